The test helpers spell out the same row matching three times. row(), ListLike.has and ListLike.click each gather a row's visible texts into a fresh list and then check it for the wanted text.

Three tests also repeat the same notification steps word for word. notificationOpensArticle, customerTapsNotification and adminNotificationOpensMessageThread each select the notification tab and wait for the notification list to show a given text.

Any change to how a row or notification is recognised must be made in several places at once. I want one definition for each of these two steps, with every test checking and tapping exactly what it does today.

The helpers already share collect, which walks a view depth first and gathers the non-empty texts of visible views. Every caller that wants to know whether a row shows a text does the same three things around it. It makes a new ArrayList, lets collect fill it, and asks contains. row() does this for each direct child of the list. ListLike.has does it for each row view it builds from the adapter. ListLike.click does it for each built row before deciding whether to click it. The rule is the same in all three: an exact match against one of the visible texts. Because it is written three times, it could drift if one copy is tuned and the others are not.

The tests carry a second repetition. Three tests open the notification tab with tab(a, R.id.bottom_nav_notification). They then wait for the top screen to be a NotificationListFragment whose texts contain a given string. Only the string differs: the notification parameter, the text parameter, and the literal "Customer asks: Order question". The two statements span three lines each time and spell out the fragment's fully qualified class name. That makes them long to read and easy to mistype when a fourth notification test is added.

For the rows, I fold the list, collect and contains step into one private static predicate next to collect. It takes a view and a text and answers whether the view, or a visible view inside it, shows exactly that text. It is private because only this class matches rows. ListLike is a static nested class, so it can still call it.

I considered a helper that returns the position of the matching row, so that has and click could share their loop too. For has, that would be neutral. For click, it means building the matching row view a second time before clicking it. Adapters in this app may do work in getView, for example when the last position is reached. I want the clicked view to be the same view whose texts were checked, built once, as today. So click keeps its own loop and only its test is replaced by the predicate. has keeps its early return on a missing adapter and its loop, again with only the test replaced.

row() keeps its measure-and-layout step for RecyclerView and its cast to ViewGroup. The loop over direct children becomes a single-statement loop that returns the first child the predicate accepts. The AssertionError "no row " plus the text still follows when nothing matches. The first match still wins, because the loop order is unchanged.

For the notification tab, I add a static helper beside tab(). It selects the notification item and waits, through waitFor, for a NotificationListFragment on top whose texts contain the given string. I make it static and package-visible like tab(), since BusinessJobsTest imports helpers from here and may want it too.

The helper deliberately does not tap the notification. The admin test needs to assert, between the wait and the tap, that the customer's wording "New message: Order question" is absent. If the helper also tapped, that check would have to move after the screen changes, and it would then be looking at the wrong screen. So each of the three callers keeps its own ListLike.click, and only the open-and-wait part is shared.

notificationListLoadsItsNextPage also opens the notification tab. It waits on a different condition, though: a ListView count of at least ten rather than a text. So it stays as it is rather than bending the helper to take an arbitrary condition.

Some examples, with the same values before and after. Take a RecyclerView child whose visible texts are "Chan Sophea" and "President (2022 to 2026)". Asking for "Chan Sophea" matches; asking for "Chan" does not, because contains on the list compares whole strings. A child whose root is GONE yields no texts at all, so it never matches. For notifications, the helper called with "New market opens" performs the tab selection and the same waitFor condition that notificationOpensArticle spelled out.

On failure, waitFor still builds its message from the top screen's class name, its texts and the latest toast. So a timeout on the notification tab reads as it did. The call now sits one frame deeper in the stack, which does not affect the message.

Edge cases stay where they were. has on a list without an adapter still returns false before anything is built. click on an AdapterView without an adapter still fails on getAdapter().getCount(), just as before. A miss in click still throws "no row " plus the text without falling back to row(). The predicate creates its own list on each call, so nothing is shared between rows or between polls of waitFor. That matters because the wait conditions call has repeatedly.

No test changes what it asserts. The existing tests already pin these helpers down. executivesAndContactingOne drives row() through a RecyclerView. The message and notification tests drive has and click through ListViews. The three callers exercise the new tab helper with a parameter and with a literal. The admin test still checks that the customer's wording is missing before it taps. Nothing BusinessJobsTest uses, such as contactUs(), changes its signature or result. The comments on has and click remain accurate, because has still returns false without an adapter and click still builds, checks and clicks one view per row.

@@ -119,6 +119,13 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly this text (one of collect's texts). */
+    private static boolean shows(View v, String text) {
+        List<String> t = new ArrayList<>();
+        collect(v, t);
+        return t.contains(text);
     }
 
     /** The row of a list that shows the text. */
@@ -136,11 +143,8 @@
         // Only direct children are checked, and a match must equal one of the child's visible
         // texts, not merely contain it. The first matching child wins; if none matches, row throws
         // an AssertionError.
-        for (int i = 0; i < g.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            collect(g.getChildAt(i), t);
-            if (t.contains(text)) return g.getChildAt(i);
-        }
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (shows(g.getChildAt(i), text)) return g.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
 
@@ -189,6 +193,13 @@
 
     static void tab(SlidingContent a, int item) {
         a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(item);
+    }
+
+    /** Opens the notification tab and waits until its list shows the notification with this text; it does not tap it. */
+    static void notificationTab(SlidingContent a, String text) {
+        tab(a, R.id.bottom_nav_notification);
+        waitFor(a, () -> top(a) instanceof com.rennonex.android.fragments.feed.NotificationListFragment
+                && texts(top(a)).contains(text));
     }
 
     static void waitFor(SlidingContent a, java.util.function.BooleanSupplier cond) {
@@ -270,9 +281,7 @@
         // Each call launches a fresh host but does not log in, so the session stored by the
         // caller's last login is the one used.
         SlidingContent a = host();
-        tab(a, R.id.bottom_nav_notification);
-        waitFor(a, () -> top(a) instanceof com.rennonex.android.fragments.feed.NotificationListFragment
-                && texts(top(a)).contains(notification));
+        notificationTab(a, notification);
         ListLike.click(find(top(a), R.id.listView), notification);
         waitFor(a, () -> top(a) instanceof com.rennonex.android.fragments.Activity_CompanyDetailPage && texts(top(a)).contains(article));
     }
@@ -284,9 +293,7 @@
         // the host for further steps.
         login("customer@example.com", "customer123");
         SlidingContent a = host();
-        tab(a, R.id.bottom_nav_notification);
-        waitFor(a, () -> top(a) instanceof com.rennonex.android.fragments.feed.NotificationListFragment
-                && texts(top(a)).contains(text));
+        notificationTab(a, text);
         ListLike.click(find(top(a), R.id.listView), text);
         waitFor(a, () -> top(a) instanceof com.rennonex.android.fragments.feed.MessageListSpecificFragment
                 && ListLike.has(find(top(a), R.id.listView), "Tomorrow morning."));
@@ -359,9 +366,7 @@
         // opened.
         AppDriver.waitUntil(pinScreen::isFinishing);
 
-        tab(a, R.id.bottom_nav_notification);
-        waitFor(a, () -> top(a) instanceof com.rennonex.android.fragments.feed.NotificationListFragment
-                && texts(top(a)).contains("Customer asks: Order question"));
+        notificationTab(a, "Customer asks: Order question");
         // The admin must see the admin's own notification text, and never the customer's wording
         // for the same thread.
         assertTrue(texts(top(a)).toString(), !texts(top(a)).contains("New message: Order question"));
@@ -379,11 +384,8 @@
          */
         static boolean has(android.widget.AdapterView<?> l, String text) {
             if (l.getAdapter() == null) return false;
-            for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                List<String> t = new ArrayList<>();
-                collect(l.getAdapter().getView(i, null, (ViewGroup) l), t);
-                if (t.contains(text)) return true;
-            }
+            for (int i = 0; i < l.getAdapter().getCount(); i++)
+                if (shows(l.getAdapter().getView(i, null, (ViewGroup) l), text)) return true;
             return false;
         }
 
@@ -395,9 +397,7 @@
                 android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) list;
                 for (int i = 0; i < l.getAdapter().getCount(); i++) {
                     View v = l.getAdapter().getView(i, null, (ViewGroup) l);
-                    List<String> t = new ArrayList<>();
-                    collect(v, t);
-                    if (t.contains(text)) {
+                    if (shows(v, text)) {
                         l.performItemClick(v, i, i);
                         return;
                     }
